Each week tab works out twice whether its delivery is in the future, once for the background and once for the text colors. Each check reads the clock separately, so the two can disagree. Make one answer per tab drive both, without changing what callers pass.

In getTabStyle, the Params for deliveryTabBackgroundMapper and the Params for deliveryTabSelectionColorMapper each call isDeliveryInFuture(this). Every call parses the same date string again and compares it with a fresh ZonedDateTime.now(). The parsing is merely redundant, but the second clock reading is a real weakness: two inputs that are meant to describe the same moment are computed at slightly different moments.

Take a delivery dated 2024-05-10T10:00:00+0000. If the first call runs at 09:59:59.999 and the second at 10:00:00.001, the background mapper receives true and the color mapper receives false, so the tab may combine a background for one state with text colors for the other. With a single local value computed at 09:59:59.999, both mappers receive true. For a delivery dated well in the past, both receive false before and after, so only that narrow boundary case can differ.

I compute the value once at the top of getTabStyle and pass it to both Params. Merging the two Params constructions as well is tempting because their arguments match, but they are separate types belonging to separate mappers, so sharing them would mean changing those mappers too. I also turn isDeliveryInFuture into an extension on Delivery, since getTabStyle already has the delivery as its receiver and the argument adds nothing. Its name, date pattern and strict isAfter comparison stay, so a delivery at exactly the current time still counts as not in the future. One reading of the clock for the whole list would go further, but consistency within a tab is what matters here, and it needs no extra parameter.

WeeklyNavComponent passes a Params to apply and gets the weeks back, and neither side of that call changes. A date that fails to parse still fails before either mapper runs. A test should capture the Params given to both mappers and assert equal isDeliveryInFuture values, for one past and one future date. It should also check that fromString is called once per delivery, because the boundary itself is hard to hit while the code reads the system clock directly.

@@ -31,12 +31,9 @@
      * Parses the chosen date string with the given pattern and compares it to the current time;
      * isAfter is strict, so a delivery at exactly now counts as not in the future.
      */
-    private fun isDeliveryInFuture(delivery: Delivery): Boolean {
-        return dateTimeUtils.fromString(
-            delivery.getDeliveryDate(),
-            "yyyy-MM-dd'T'HH:mm:ssZ"
-        ).isAfter(ZonedDateTime.now())
-    }
+    private fun Delivery.isDeliveryInFuture(): Boolean =
+        dateTimeUtils.fromString(getDeliveryDate(), "yyyy-MM-dd'T'HH:mm:ssZ")
+            .isAfter(ZonedDateTime.now())
 
     fun apply(item: Params): List<DeliveryTabUiModel.Week> =
         item.deliveries.map { delivery ->
@@ -62,11 +59,14 @@
     }
 
     private fun Delivery.getTabStyle(shouldShowHolidayDeliveryShiftSeasonalExperience: Boolean): DeliveryTabUiModel.Week.Style {
+        // Checked once, so that the background and the text colors are always chosen for the same
+        // moment.
+        val isDeliveryInFuture = isDeliveryInFuture()
         val drawableRes = deliveryTabBackgroundMapper.apply(
             DeliveryTabBackgroundMapper.Params(
                 status = status,
                 showEarlyAndDelayedStatus = showEarlyAndDelayedStatus,
-                isDeliveryInFuture = isDeliveryInFuture(this),
+                isDeliveryInFuture = isDeliveryInFuture,
                 date = deliveryDate,
                 shouldShowHolidayDeliveryShiftSeasonalExperience = shouldShowHolidayDeliveryShiftSeasonalExperience,
             )
@@ -77,7 +77,7 @@
             DeliveryTabSelectionColorMapper.Params(
                 status = status,
                 showEarlyAndDelayedStatus = showEarlyAndDelayedStatus,
-                isDeliveryInFuture = isDeliveryInFuture(this),
+                isDeliveryInFuture = isDeliveryInFuture,
                 date = deliveryDate,
                 shouldShowHolidayDeliveryShiftSeasonalExperience = shouldShowHolidayDeliveryShiftSeasonalExperience,
             )
